Every time setProfileServerList is called, the DNS servers screen throws away all its rows and builds a new KNActionView for each server, even when only one server has changed or none has. On a long list this is wasted view construction and layout work on the main thread.

A refresh should cost only what actually changed: rows that would look the same stay on screen. Order, texts, icons and click behaviour must remain as they are today, including the id that each click sends. The system profile list can keep rebuilding its rows.

At present setProfileServerList starts with llServers.removeAllViews() and then walks the ipv4, tls and https lists, constructing one KNActionView per model. The cost of a call therefore depends on the total number of servers and not on what differs from the previous call. Constructing a KNActionView is probably the expensive part, since a compound row of this kind normally inflates a layout of its own, and all of it runs on the main thread.

The presenter most likely calls this method again after a server is added, edited or deleted, because the screen receives complete lists and has no method for a single row. I have not confirmed every trigger in the presenter. The waste exists for any second call, though, because nothing in the method looks at what is already displayed.

I want to keep a row whenever a new one would look identical. What a row displays is fully determined by five values of the model: name, bottomInfo, endInfoResId, icon and iconTint. If these five are equal, the existing view can stay. If any of them differs, I build a new view exactly as today.

I considered rebinding old views to new values, as a recycling list would do. The optional end info makes that risky here. When endInfoResId is null, the code never calls setEndInfoText, so a reused row would keep the text of its previous server. Clearing it would mean passing an empty string, and whether KNActionView treats that like a text that was never set still has to be checked. Reusing only equal rows avoids the question.

Comparing the whole ServerModel with the previous one is also tempting, but it is weaker. It depends on how ServerModel defines equality, and it would treat a changed id as a visible change. A list of the five displayed values compares them structurally and also takes a snapshot of them, so a model that is mutated later cannot make a stale row look current.

The id needs care because it is not displayed but is what the click sends. I leave it out of the comparison and set the click listener on every call, for kept rows as well as new ones. This also covers an ipv4 row and a tls row that happen to have equal content: the view can serve either list, because its listener is always replaced by the one for the list being processed.

The snapshot has to live somewhere, and I put it in the row's tag instead of a field on the fragment. A separate field would have to be reset whenever the fragment's view is recreated, and also whenever setSystemProfileServerList empties the same container. With the tag, the record disappears together with the view it describes. This assumes that KNActionView does not use its own tag, which is probably true but worth a quick look.

For each model, showServerRow searches the children from the current position onwards for an equal tag. If it finds one, it removes the children between the position and the match, and the matching row moves up. If it finds none, it inserts a new row at the position. The search is quadratic in the worst case, but comparing five values is cheap next to constructing a view, and server lists are short.

Take three ipv4 servers A, B and C with the ids "0", "1" and "2", and suppose that B is deleted and C comes back with the id "1". Today all three rows are removed and two are constructed. With the new code, A matches at position 0. C is then found at index 2, so the single row at index 1 is removed and no view is constructed. The listener on C is replaced, so a click on it sends "1" and not the outdated "2".

Now suppose that B is renamed instead. Today that costs three constructions. With the new code, A stays and the renamed B matches nothing, so one row is inserted at index 1. The children are then A, new B, old B, C. When C is processed at position 2 it is found at index 3, which removes the old B. One row is constructed, and the order is that of the incoming lists.

Reordering is handled correctly, though less cheaply. If A, B becomes B, A, then B is found at index 1 and the old A before it is removed, so A has to be constructed again. I accept that instead of moving views around, because the result is right and one construction is still fewer than two. Duplicate servers also work, because each placed row lies before the next search position and cannot match twice.

After the last list, any children from position onwards are out of date and have to go. With three empty lists position is 0, so every child is removed, as happens today. I guard both removeViews calls so that they run only when there is something to remove, because ViewGroup.removeViews requests a layout even for a count of zero. An unchanged refresh then makes no structural change to llServers at all.

The system profile method keeps rebuilding everything. Its gold rows have clicks turned off and the end arrow hidden, so sharing the helper would need an additional distinction between row types. Mixing the two methods is safe: system rows never receive a content tag, so a later setProfileServerList call matches none of them and removes them all. The comment there says that its rows are built the same way as in setProfileServerList, which stops being true, so I reword it. DnsConfigurationActivity creates the fragment through DnsServersFragment.create(), which is not affected.

A test should call setProfileServerList twice and compare the child instances of llServers. Equal lists should leave the same instances in the same order, and a rename should replace exactly one of them. It should also delete a middle server while shifting the later ids, then click the kept row and check that the presenter receives the new id. Two more cases are worth pinning down: endInfoResId changing from a value to null must produce a fresh row, and a call after setSystemProfileServerList must leave no system rows behind.

@@ -3,7 +3,8 @@
  * DnsServersPresenter, which drives the screen back through the IDnsServersScreen methods.
  * onCreate first injects the fragment from a DnsServersComponent found on a parent fragment or the
  * host, so the Moxy presenter can later be built from the Dagger Lazy. The list is filled by
- * setProfileServerList or setSystemProfileServerList, and a row click sends that server's id to a
+ * setProfileServerList, which keeps the rows whose content is unchanged, or by
+ * setSystemProfileServerList, which rebuilds them all, and a row click sends that server's id to a
  * presenter handler. The create and edit methods open the ServerEditorFragment dialog, whose save
  * and delete results go back to the presenter.
  */
@@ -126,57 +127,38 @@
         httpsServers: List<ServerModel>
     ) {
         // Each of the three lists becomes one KNActionView per model, in the order ipv4, tls,
-        // https. For example, two ipv4 servers, one tls and no https give three rows.
+        // https. For example, two ipv4 servers, one tls and no https give three rows. Rows already
+        // on screen are kept when their content has not changed.
         binding.llServers.let { llServers ->
 
-            llServers.removeAllViews()
+            var position = 0
 
             ipv4Servers.forEach {model ->
-                llServers.addView(KNActionView(requireContext()).apply {
-                    setNameText(model.name)
-                    setBottomInfoText(model.bottomInfo)
-                    // When endInfoResId is null, no end info text is set on the row.
-                    model.endInfoResId?.let {
-                        setEndInfoText(getString(it))
-                    }
-                    setEndIcon(model.icon, model.iconTint)
-                    // The click sends only model.id, and the handler chosen depends on which list
-                    // the model came from.
-                    setOnClickListener {
-                        presenter.onIpv4ServerClick(model.id)
-                    }
-                })
+                // The click sends only model.id, and the handler chosen depends on which list the
+                // model came from.
+                showServerRow(llServers, position++, model) {
+                    presenter.onIpv4ServerClick(model.id)
+                }
             }
 
             tlsServers.forEach { model ->
-                llServers.addView(KNActionView(requireContext()).apply {
-                    setNameText(model.name)
-                    setBottomInfoText(model.bottomInfo)
-                    model.endInfoResId?.let {
-                        setEndInfoText(getString(it))
-                    }
-                    setEndIcon(model.icon, model.iconTint)
-                    setOnClickListener {
-                        presenter.onTlsServerClick(model.id)
-                    }
-                })
+                showServerRow(llServers, position++, model) {
+                    presenter.onTlsServerClick(model.id)
+                }
             }
 
             httpsServers.forEach { model ->
-                llServers.addView(KNActionView(requireContext()).apply {
-                    setNameText(model.name)
-                    setBottomInfoText(model.bottomInfo)
-                    model.endInfoResId?.let {
-                        setEndInfoText(getString(it))
-                    }
-                    setEndIcon(model.icon, model.iconTint)
-                    setOnClickListener {
-                        presenter.onHttpServerClick(model.id)
-                    }
-                })
-            }
-        }
-        // The loading indicator is hidden after the rows are built, even when all lists are empty.
+                showServerRow(llServers, position++, model) {
+                    presenter.onHttpServerClick(model.id)
+                }
+            }
+
+            // Rows that remain after the last placed one are out of date.
+            if (position < llServers.childCount) {
+                llServers.removeViews(position, llServers.childCount - position)
+            }
+        }
+        // The loading indicator is hidden once the rows are in place, even when all lists are empty.
         binding.knpbLoading.setVisible(false)
     }
 
@@ -208,8 +190,8 @@
                 })
             }
 
-            // The ipv4, tls and https rows are built here the same way as in setProfileServerList,
-            // and the ipv6 rows add a fourth handler.
+            // The ipv4, tls and https rows get the same content and handlers here as in
+            // setProfileServerList, but are always built anew. The ipv6 rows add a fourth handler.
             ipv4Servers.forEach {model ->
                 llServers.addView(KNActionView(requireContext()).apply {
                     setNameText(model.name)
@@ -267,6 +249,47 @@
             }
         }
         binding.knpbLoading.setVisible(false)
+    }
+
+    /**
+     * Places the row for model at position in llServers. If a row with the same content already
+     * stands at or after position, it is kept and the outdated rows before it are removed.
+     * Otherwise a new row is inserted. The content of a row is stored in its tag.
+     */
+    private fun showServerRow(
+        llServers: ViewGroup,
+        position: Int,
+        model: ServerModel,
+        onClick: () -> Unit
+    ) {
+        // model.id is not displayed, so it is left out here and reaches a kept row through the
+        // click listener, which is set on every call.
+        val content = listOf<Any?>(
+            model.name, model.bottomInfo, model.endInfoResId, model.icon, model.iconTint
+        )
+        val shownAt = (position until llServers.childCount)
+            .firstOrNull { llServers.getChildAt(it).tag == content }
+
+        val row = if (shownAt != null) {
+            // removeViews requests a layout even when the count is zero.
+            if (shownAt > position) {
+                llServers.removeViews(position, shownAt - position)
+            }
+            llServers.getChildAt(position) as KNActionView
+        } else {
+            KNActionView(requireContext()).apply {
+                setNameText(model.name)
+                setBottomInfoText(model.bottomInfo)
+                // When endInfoResId is null, no end info text is set on the row.
+                model.endInfoResId?.let {
+                    setEndInfoText(getString(it))
+                }
+                setEndIcon(model.icon, model.iconTint)
+                setTag(content)
+                llServers.addView(this, position)
+            }
+        }
+        row.setOnClickListener { onClick() }
     }
 
     override fun createNewDnsServer(
